When the all-task-status request fails, the caller always receives onFailed(-1, ""), whatever went wrong. A reply in which the server rejects the request with its own non-zero error number arrives as that same generic -1. A transport failure whose throwable carries a message also loses the message. The dialog code therefore cannot tell a server-side rejection from a network problem, and it cannot react to or show the reason.

Server rejections should reach the caller with the server's error number. Transport failures should pass on the throwable's message when there is one. Every other failure keeps reporting -1 with an empty message.

Today `onResponse` merges four different situations into one condition. These are an unsuccessful HTTP reply, a missing body, a body whose `getError_no()` is non-zero, and a body whose `getData()` is null. All four go through `onFailure(call, null)`. `onFailure` ignores its throwable and calls `callback.onFailed(-1, "")`. A real transport failure also passes through `onFailure` with a non-null throwable, and it ends in exactly the same call. The caller receives one code and one empty string for every kind of failure.

The error number in the body is the most useful piece of information being dropped. When the server answers with, say, error number 1001, the HTTP layer succeeded and the body was parsed. The server gave a specific reason, and the callback is then told -1. The throwable in `onFailure` is the second loss. Its message usually says whether the connection timed out or the host could not be reached, and that message never reaches the callback.

I want to split the single condition into stages, in the order the present code already checks them. First, an unsuccessful response or a null body still goes to `onFailure(call, null)`. Nothing more specific is known in those cases. Second, I read the body once and take its error number. If it is non-zero, the callback gets `onFailed(errorNo, "")` directly and the method returns. Third, with error number zero, I read the data. Null data still goes to `onFailure(call, null)`, because the server claimed success but delivered nothing. Only non-null data is stored through `ActiveValueManager.getInstance().setProgressList` and then handed to `onComplete`. The manager is still updated before the caller hears of success. The short-circuit order is the same as before, so `getError_no()` and `getData()` are still never read on a null body.

One alternative is to route the server-error case through `onFailure` as well, with some synthetic throwable carrying the code. That would smuggle an integer through an exception only to unpack it again, and `onFailure` would have to guess whether a throwable was real. Calling the callback directly is plainer and matches how success already calls `onComplete` directly. I also considered passing a message for server errors. The body's error number is the only field the callback here already reads besides the data, so the message stays "" in that branch.

In `onFailure` the code stays -1, now held in a named package-level constant so the meaning of the number is written down once. The message becomes the throwable's `getMessage()` when both the throwable and its message are non-null, and "" otherwise. The internal calls from `onResponse` pass a null throwable, so they keep producing exactly `onFailed(-1, "")`. The null-callback guard stays in every branch.

Two examples show the difference. A 200 reply whose body has error number 1001 and null data currently yields `onFailed(-1, "")`. After the change it yields `onFailed(1001, "")`. The error number is checked before the data, so the null data does not matter there. A request that fails with an exception whose message is "timeout" currently yields `onFailed(-1, "")` and afterwards yields `onFailed(-1, "timeout")`. A 200 reply with error number zero and a non-empty list behaves as before: the list is stored and then passed to `onComplete`.

There are edge cases to keep in mind. If the server ever sends -1 itself as its error number, the caller cannot tell that apart from the generic code. That is no worse than today. The caller that enqueues this callback passes its own `ResultCallback` through unchanged, so it needs no change. Any code that compares the failure code with -1 keeps working for network-level failures. It will now see other values only for server rejections. The server-error branch no longer passes through `onFailure`, so a runtime patch on `onFailure` would not intercept it. That seems acceptable, because the branch no longer represents a transport failure. The header comment describes the old rule that every non-usable reply is reported as -1 and "", so it has to be rewritten to describe the new split.

A test should pin down the cases above. A non-zero error number must reach `onFailed` with that number and must not update the manager. An unsuccessful response, a null body, and error number zero with null data must each give `onFailed(-1, "")`. A throwable with a message must pass that message, and a throwable whose message is null must give "". A successful reply must store the list before calling `onComplete`, and a null callback must not throw on any path.

@@ -1,9 +1,11 @@
 /*
  * Completes the all-task-status request. A usable reply is successful, has a body with error
  * number zero and has non-null data. Such a reply is stored in ActiveValueManager as the progress
- * list and then passed to the caller's onComplete. Every other reply is sent through onFailure,
- * which has no cache to fall back on and reports onFailed(-1, "") to the caller when one was
- * given.
+ * list and then passed to the caller's onComplete. A reply whose body carries a non-zero error
+ * number is reported to the caller as onFailed(errorNo, "") so the server's reason is kept.
+ * Every other reply is sent through onFailure, which has no cache to fall back on and reports
+ * onFailed(-1, message) to the caller when one was given, where message is the throwable's
+ * message for a transport failure and "" otherwise.
  */
 package com.ss.android.smallgame.dialog.task;
 
@@ -21,6 +23,9 @@
 
     public static ChangeQuickRedirect patchRedirect;
 
+    /** Code reported when no server error number is available. */
+    static final int ERROR_CODE_UNKNOWN = -1;
+
     final ResultCallback callback;
 
     TaskStatusCallback(ResultCallback callback) {
@@ -37,21 +42,32 @@
                     new Class[]{Call.class, SsResponse.class}, Void.TYPE);
             return;
         }
-        // The body is null-checked before getError_no() and getData() are read, and the conditions
-        // short-circuit in that order.
-        if (!response.isSuccessful() || response.body() == null ||
-                response.body().getError_no() != 0 ||
-                response.body().getData() == null) {
-
+        // The body is null-checked before getError_no() and getData() are read, and the checks
+        // run in that order.
+        if (!response.isSuccessful() || response.body() == null) {
+            onFailure(call, null);
+            return;
+        }
+        SGNetworkResponse<List<TaskProgress>> body = response.body();
+        int errorNo = body.getError_no();
+        if (errorNo != 0) {
+            // The server rejected the request; pass its error number on instead of the generic code.
+            if (callback != null) {
+                callback.onFailed(errorNo, "");
+            }
+            return;
+        }
+        List<TaskProgress> data = body.getData();
+        if (data == null) {
             onFailure(call, null);
             return;
         }
         // The manager is updated before the caller is told, so code run from onComplete already
         // sees the new progress list.
-        ActiveValueManager.getInstance().setProgressList(response.body().getData());
+        ActiveValueManager.getInstance().setProgressList(data);
 
         if (callback != null) {
-            callback.onComplete(response.body().getData());
+            callback.onComplete(data);
         }
     }
 
@@ -64,7 +80,8 @@
             return;
         }
         if (callback != null) {
-            callback.onFailed(-1, "");
+            String message = (t != null && t.getMessage() != null) ? t.getMessage() : "";
+            callback.onFailed(ERROR_CODE_UNKNOWN, message);
         }
     }
 }
